The graph test promises that every Koin definition resolves, but it only covers the root scope and scopes that belong to an activity or a fragment. A definition scoped to any other class is never resolved, so it can be broken while the test stays green. A definition in a scope with a string name is looked up in the root scope instead, where it does not live, and can be reported as broken when it is fine. Definitions of both kinds should be resolved in a scope of their own, and their real failures reported with the rest.

The test groups definitions with `byScreen`, whose key is the type inside a `TypeQualifier`, or null for any other qualifier. From those keys it derives `activityTypes` and `fragmentTypes`, and `everyDefinitionResolves` checks exactly three things: the null group, the activity types and the fragment types. Anything that does not fit this division is either dropped or put in the wrong place.

The first gap is silent. If a scope is declared for a plain class, its definitions get that class as their key. The key is neither an activity nor a fragment, so it appears in neither list, and nothing passes it to `failures`. The KDoc above `activityTypes` even says that such definitions are never resolved, which contradicts the name of the test.

The second gap is a false alarm. A scope declared with a string name has a qualifier that is not a `TypeQualifier`, so the cast gives null and its definitions join the root definitions. `resolve` then receives a null screen and asks the root scope for them. Koin does not find a scoped definition from the root scope, so a healthy definition is reported as missing, unless the root happens to define the same type and hides the mistake.

Take a definition of `Owned` scoped to a class `Owner`, where `Owned` needs an `Owner`. Today its key is `Owner::class`, it is never looked up, and it adds nothing to the report whether it works or not. With the new lines it lands in `byOtherScope`, a scope with that qualifier is opened with an `Owner` as its source, and `get()` inside the definition receives that `Owner`. If the definition needed something that nobody provides, the error would now appear in the report.

Take next a `String` definition in a scope named "KoinGraphTest sample". Today its key is null and the lookup goes to the root scope, which fails if the root has no `String`. With the new lines `byScreen` keeps only root and type-scoped definitions, so this one goes to `byOtherScope`, resolves in its own scope and yields no failure. An `Owned` definition in that same named scope does fail, and rightly so, because a name says nothing about an owner that could be handed in.

I considered only adding a failure line for each unsupported scope. That would end the silence, but it would turn a legitimate scope into a permanent error and still say nothing about whether its definitions work. I also considered resolving them all through the existing `failures`, but that relies on `getKoinScope` or the root scope, and neither is the scope these definitions belong to. Opening a scope by its qualifier is what the running app has to do as well, so it is the closest check.

The owner deserves some care. A class that owns a scope is often itself a definition in the graph, with dependencies that a placeholder cannot supply, so I ask the root scope for it first. If that fails, `dummy` builds one in the same way as it builds screen arguments. If neither works, the owner stays null and the definitions are still resolved. Those that do not need the owner pass, and those that do report their own error, which is more useful than giving up on the whole scope.

`resolve` needs to accept a scope from outside. I add an optional parameter that takes precedence over the screen's own scope and defaults to null, so `failures` can keep calling it with two arguments. The precedence matters because an owner may itself be a `ComponentCallbacks`, a service for instance, and then `getKoinScope` would be used in place of the scope just opened. The owner is also handed over as the parameter, which matches how a screen is passed.

Each scope is closed in a `finally` block, so nothing scoped to it outlives the check. The id is built from the qualifier's value with a prefix, which keeps it apart from ids that the app uses. Since one scope is closed before the next is opened, two qualifiers with the same value cannot collide either.

The root comparison uses the `scopeQualifier` of the root scope itself and not a literal name, so it does not depend on what Koin calls its root. I keep that scope in a property, because the grouping, the owner lookup and `resolve` all need it. The activity and fragment lists are derived as before, and `byOtherScope` is defined as whatever they and the root leave over, so no definition can fall between the groups.

The application's own graph may contain neither kind of scope, in which case the main test would exercise none of this. I therefore want a second test that loads a small module with a named scope and a scope for a sample class. It should pin that the named scope's `String` resolves while its `Owned` is reported, and that `Owned` resolves when the scope belongs to `Owner`. The sample class `Owner` has to be public, since `dummy` calls its constructor by reflection. The module is unloaded afterwards, so the sample definitions stay out of the other test even if Koin outlives one test.

The visible effect is on the report. Definitions scoped to other classes are resolved for the first time, so the main test may begin to fail for some of them. Some could be real wiring errors, while others could come from an owner that cannot be built, or from a scope that the app links to another one before using it. Which of these occur still has to be checked by running the test against the graph. The format of each line stays scope, type and root cause, and the new entries come after the root definitions and before the screens.

@@ -1,7 +1,8 @@
 /*
  * Checks that every Koin definition registered in the running app resolves, grouping definitions
- * by the type their scope qualifier names. Definitions under no screen type resolve in the root
- * scope with no parameters. For each activity and fragment type, the test builds candidate screens
+ * by the type their scope qualifier names. Root definitions resolve in the root scope with no
+ * parameters. Definitions of a named scope, or of a scope for a type that is no screen, resolve in
+ * a scope opened for them. For each activity and fragment type, the test builds candidate screens
  * from companion factories, sealed-argument variants and Parcelable arguments. It attaches
  * fragments by reflection to a host activity, and optionally to a parent fragment, then resolves
  * each definition in the screen's scope with the screen as its parameter. The maps cases, best and
@@ -32,7 +33,11 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import kotlin.reflect.KClass
@@ -63,18 +68,26 @@
      * Mapping registry entries to their definitions and calling distinct keeps one entry per
      * definition.
      */
-    private val defs = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-    /**
-     * A definition whose scope qualifier is not a TypeQualifier, such as a root definition, is
-     * grouped under the null key.
-     */
-    private val byScreen = defs.groupBy { (it.scopeQualifier as? TypeQualifier)?.type }
-    /**
-     * Only scope types that are activities or fragments are checked, besides the null group;
-     * definitions scoped to any other type are never resolved by the test.
+    private fun registered() = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+    private val defs = registered()
+    private val rootScope = GlobalContext.get().scopeRegistry.rootScope
+    /**
+     * Root definitions are grouped under the null key. Definitions of a named scope are left out,
+     * because the root scope cannot resolve them.
+     */
+    private val byScreen = defs.filter { it.scopeQualifier is TypeQualifier || it.scopeQualifier == rootScope.scopeQualifier }
+        .groupBy { (it.scopeQualifier as? TypeQualifier)?.type }
+    /**
+     * Scope types that are activities or fragments are checked as screens.
      */
     private val activityTypes = byScreen.keys.filterNotNull().filter { it.isSubclassOf(Activity::class) }
     private val fragmentTypes = byScreen.keys.filterNotNull().filter { it.isSubclassOf(Fragment::class) }
+    /**
+     * What the root and the screens leave over: named scopes, and scopes of any other type.
+     */
+    private val byOtherScope = defs.groupBy { it.scopeQualifier }.filterKeys { q ->
+        if (q is TypeQualifier) q.type !in activityTypes && q.type !in fragmentTypes else q != rootScope.scopeQualifier
+    }
 
     /**
      * Builds a placeholder for a type in this order: a fixed value, an object instance, the first
@@ -145,10 +158,11 @@
     /**
      * Returns null when the definition resolves, else the error that resolving threw.
      */
-    private fun resolve(d: BeanDefinition<*>, screen: Any?): Throwable? = runCatching {
+    private fun resolve(d: BeanDefinition<*>, screen: Any?, opened: Scope? = null): Throwable? = runCatching {
+        // A scope opened for the definition goes first, even when its owner is a ComponentCallbacks.
         // Activities and fragments are ComponentCallbacks and use their own Koin scope. Any other
         // screen, or null for root definitions, uses the root scope.
-        val scope = (screen as? ComponentCallbacks)?.getKoinScope() ?: GlobalContext.get().scopeRegistry.rootScope
+        val scope = opened ?: (screen as? ComponentCallbacks)?.getKoinScope() ?: rootScope
         scope.get<Any>(d.primaryType, d.qualifier) { if (screen != null) parametersOf(screen) else parametersOf() }
     }.exceptionOrNull()
 
@@ -156,6 +170,26 @@
      * Returns an empty map when every definition of the type resolves with this screen.
      */
     private fun failures(type: KClass<*>?, screen: Any?) = byScreen.getValue(type).mapNotNull { d -> resolve(d, screen)?.let { d to it } }.toMap()
+
+    /**
+     * The object a scope of this type belongs to: the graph's own when the root scope can make it,
+     * else a placeholder. Null for a named scope, and when neither can be made.
+     */
+    private fun owner(q: Qualifier): Any? = (q as? TypeQualifier)?.type?.let { t ->
+        runCatching { rootScope.get<Any>(t) }.getOrNull() ?: runCatching { dummy(t.starProjectedType) }.getOrNull()
+    }
+
+    /** The failures of a scope that belongs to no screen, opened for the check and closed after it. */
+    private fun otherScopeFailures(q: Qualifier, definitions: List<BeanDefinition<*>>): Map<BeanDefinition<*>, Throwable> {
+        // Without an owner the definitions are still tried: those that need it report their own error.
+        val owner = owner(q)
+        val scope = GlobalContext.get().createScope("KoinGraphTest:${q.value}", q, owner)
+        return try {
+            definitions.mapNotNull { d -> resolve(d, owner, scope)?.let { d to it } }.toMap()
+        } finally {
+            scope.close()
+        }
+    }
 
     /** Where the screen is shown: the host (activity, or parent fragment) nearest it in the packages comes first. */
     private fun <T : Any> KClass<T>.nearest(types: List<KClass<*>>) = types.filter { it != this }
@@ -211,13 +245,39 @@
     }
 
     @Test
+    fun otherScopesResolveInTheirOwnScope() {
+        val name = named("KoinGraphTest sample")
+        val sample = module {
+            scope(name) {
+                scoped { "resolves" }
+                scoped { Owned(get()) }
+            }
+            scope<Owner> { scoped { Owned(get()) } }
+        }
+        GlobalContext.get().loadModules(listOf(sample))
+        try {
+            fun failed(q: Qualifier) = otherScopeFailures(q, registered().filter { it.scopeQualifier == q }).keys.map { it.primaryType }
+            // A named scope has no owner to hand in, so only its Owned fails.
+            assertEquals(listOf(Owned::class), failed(name))
+            assertEquals(emptyList<KClass<*>>(), failed(TypeQualifier(Owner::class)))
+        } finally {
+            GlobalContext.get().unloadModules(listOf(sample))
+        }
+    }
+
+    /** Sample classes, public so that dummy can call their constructors. */
+    class Owner(val name: String)
+    class Owned(val owner: Owner)
+
+    @Test
     fun everyDefinitionResolves() {
         // Follows the cause chain to its innermost throwable, so the report shows the error under
         // any wrapping.
         fun root(e: Throwable): Throwable = e.cause?.let(::root) ?: e
         // A screen type for which no config made a screen is reported once, against its first
         // definition.
-        val failed = failures(null, null) + (activityTypes + fragmentTypes).flatMap { t ->
+        val failed = failures(null, null) + byOtherScope.flatMap { (q, ds) -> otherScopeFailures(q, ds).toList() } +
+            (activityTypes + fragmentTypes).flatMap { t ->
             (best(t)?.second ?: mapOf(byScreen.getValue(t).first() to IllegalStateException("the screen could not be made"))).toList()
         }
         // Comparing with an empty string puts every failure, one per line as scope, type and root
